The side drawer always takes 80% of the screen width, whatever the device. That suits an ordinary phone held upright, but on a tablet, or a phone on its side, the menu becomes a huge panel: short labels float in empty space, and only a strip of the page stays in view beside it. The drawer should stay a side panel on wide screens, never growing past a comfortable menu width of 360dp. Ordinary upright phones, up to 450dp wide, must keep exactly the drawer width they have now.

The drawer gets its width in one place, resizeDrawer, which sets params.width to ScreenSize.screenWidth times 0.8, cut to an int. The result is purely proportional: nothing in the calculation limits it and nothing takes the density of the display into account. A proportion is a fair rule while screens are narrow, because it leaves a usable margin of content beside the menu. On a wide screen it stops being fair, since the rows of a menu do not need more room just because the screen has more.

Numbers make this plain. On a screen 1920 px wide at density 3, which is 640dp, the present line gives 1536 px, or 512dp, and leaves 384 px for the page. On a tablet 2560 px wide at density 2 it gives 2048 px, or 1024dp, which is nearly three phone widths of menu. At the other end, the existing comment's example of a 1080 px screen gives 864 px, and at density 3 that is a sensible 288dp.

So I want to keep the proportion and put a ceiling on it. The ceiling has to be in dp, because a pixel limit would mean a different physical size on every density. With a cap of 360dp, the 1920 px screen at density 3 gets 1080 px instead of 1536, leaving 840 px of content, and the 2560 px tablet at density 2 gets 720 px instead of 2048. The 1080 px phone at density 3 has a ceiling of 1080 px, well above its 864 px share, so it keeps 864.

The value of the cap deserves a moment. The usual guideline figure is 320dp, but at 80% that starts to bite at 400dp of screen width, and plenty of phones are a little wider than that. A 1080 px screen at density 2.625 is about 411dp wide; a 320dp cap would shrink its drawer from 864 px to 840. That would be a visible change on devices where nothing is wrong. With 360dp the two rules meet at 450dp, so upright phones stay as they are while landscape phones and tablets get the limit.

I considered lowering the ratio instead, but any ratio small enough for a tablet makes the drawer cramped on a phone. Choosing a ratio by orientation or by a tablet check would add a sudden jump at some threshold and still leave very wide screens without a bound. Taking the smaller of two widths is continuous: at exactly 450dp both give 360dp, and beyond that point the drawer simply stops growing. A fixed dp width alone would not do either, because on a 320dp phone a 360dp drawer would be wider than the screen, whereas the share gives 256dp there.

For existing phones to see no difference at all, the share must be computed as it is today: a double multiplication by 0.8 followed by truncation. I keep both and round only the ceiling, which is new. The calculation goes into a small static method that takes the screen width and density as arguments, so it can be checked without starting the activity. Its width parameter is a double, which accepts the screen width whichever ordinary numeric type that field has. The view null check around the layout parameters stays in place.

One thing still has to be checked: whether ScreenSize.screenWidth is refreshed when the device rotates. If it keeps a portrait value, the share will be computed from that, as it is now, and the cap can only make the result smaller, never larger. That is a separate question from the missing limit, and I leave the source of the width alone. BaseActivity starts this activity with a plain Intent, and nothing about that changes.

The comments need to follow, since the one in resizeDrawer states that the drawer is 80% of the screen and the class header should mention the limit as well. A test should pin 1080 at density 3 giving 864, 1920 at density 3 giving 1080, and 2560 at density 2 giving 720. It should also hold the meeting point, 900 at density 2 giving 720, and the 1080 at density 2.625 case giving 864, because that is the one a later, tighter cap would quietly alter.

@@ -4,7 +4,8 @@
  * into drawer items and selects the first one. Selecting an item posts a PageRequest on the bus
  * and runs the icon's close animation. FragmentState and ToolbarState events arrive through
  * onEvent and onToolbarAction. Back presses, the tab-selected event and drawer taps share one set
- * of back stack rules, with row 0 as the root page.
+ * of back stack rules, with row 0 as the root page. The drawer takes a fixed share of the screen
+ * width up to a limit in dp, so that it stays a side panel on tablets and in landscape.
  */
 package com.welnetix.structure.navigationview;
 
@@ -40,6 +41,16 @@
 import java.util.ArrayList;
 
 public class DrawerMainActivity extends LoginDrawerModules implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /** Share of the screen width that the drawer takes while it is below the limit. */
+    private static final double DRAWER_WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest the drawer may get, in dp. The limit is reached on screens 450dp wide, so phones held
+     * upright keep the plain share of the screen.
+     */
+    private static final int MAX_DRAWER_WIDTH_DP = 360;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The controller is created before initComponents because that method ends in
@@ -81,7 +92,8 @@
 
         //build the menu item for side drawer (may contains group id)
         buildDrawerItems();
-        //resize the side drawer by setting width dynamically
+        //resize the side drawer by setting width dynamically (a share of the screen,
+        //limited on wide screens)
         resizeDrawer();
 
         checkPlayServices();
@@ -135,10 +147,24 @@
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         if (drawerFragment.getView() != null) {
             ViewGroup.LayoutParams params = drawerFragment.getView().getLayoutParams();
-            // The drawer is 80% of the screen width, for example 864 px on a 1080 px screen.
-            params.width = (int) (ScreenSize.screenWidth * 0.8);
+            params.width = computeDrawerWidth(
+                    ScreenSize.screenWidth,
+                    getResources().getDisplayMetrics().density
+            );
             drawerFragment.getView().setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the drawer width in px: 80% of the screen width, but never more than
+     * MAX_DRAWER_WIDTH_DP at the given density.
+     */
+    static int computeDrawerWidth(double screenWidth, float density) {
+        // Example at density 3, where the limit is 1080 px: a 1080 px screen gives 864 px, and a
+        // 1920 px screen gives 1080 px instead of 1536 px.
+        int shareOfScreen = (int) (screenWidth * DRAWER_WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_DRAWER_WIDTH_DP * density);
+        return Math.min(shareOfScreen, maxWidth);
     }
 
     /**
